When a reader writes a comment on an article and the comment dialog closes before the comment is posted, whatever they typed is gone. Tapping the footer again opens an empty input. On a phone that happens easily, for example when someone closes the dialog to reread a paragraph. The unsent text should be there again when the dialog is reopened for the same article, with the cursor after it, and it should survive the activity being recreated by the system. Once a comment is posted, its text must not come back, but anything different typed in the meantime should be kept.

The loss comes from how the footer branch builds its dialog. Each tap inflates a new `R.layout.lide_comment` view into `inflate1`, and `textDialogComment` is then pointed at the input inside that new view. Nothing is written into the input before `show()`, so the dialog starts with whatever the layout contains, which is probably nothing. The earlier input still holds the typed text, but no field refers to it any more. The text therefore needs a home that outlives a single dialog, and the activity is the natural place.

Take a reader who types "好文章", closes the dialog and taps the footer again. Under the present lines the second dialog has a new, empty input, and the reader has to type the three characters again. With the new lines, `mCommentDraft` already holds "好文章" when the second view is inflated, and the text is put into the input before the dialog appears.

One alternative is to keep a single dialog and show it again. That would retain the text for free, but it would change how the dialog is created, and it would do nothing when the activity itself is recreated. It would also keep a comment that has already been posted unless I cleared the input separately. Storing a plain string is smaller and leaves the dialog construction as it is.

The next question is when to capture the text. Reading it in the close button's handler is not enough, because an `AlertDialog` can normally also be dismissed with the back key or by tapping outside it. A dismiss listener would cover those cases, but `Dialog` delivers that callback through a handler message. After a successful post it would run once `saveCommentSuccess` has returned, and it would write the posted text back into a draft that had just been cleared. A `TextWatcher` avoids this ordering problem, because the draft follows every change to the input and is already correct however the dialog closes.

For restoring, I use `append` on the new input rather than assigning `text`. Appending to an empty editable field leaves the cursor after the inserted text, which is where someone continuing a comment wants it. It is also a method of `TextView`, the type `textDialogComment` already has, so no cast is needed. The watcher is attached after the append, so it only reacts to what the reader changes. If the draft is empty, appending it leaves the input as the layout made it.

Clearing needs more care than resetting the string on every success. A request may still be pending when the reader closes the dialog, reopens it and keeps typing. Suppose "A" is sent and the input reads "AB" when the success callback arrives. The present code dismisses the dialog and the extra text is lost. With the new lines, `mSentComment` is "A" and `mCommentDraft` is "AB", so they differ and "AB" is offered at the next opening. If the draft is still "A", the two are equal and the draft becomes empty. The dialog still closes on success in both cases, as it does today.

The sent text is recorded just before `saveComment` is called, from the same `comment_content` that is passed as an argument. Because only `saveCommentSuccess` drops the draft, a failed request leaves it alone and the reader can try again. One limit remains: `mSentComment` holds only the latest text. If two different comments are pending at once, the success of the first is compared with the second. That needs two sends in quick succession, and I don't think it justifies tracking each request.

Recreation is the other way to lose the text, since a field disappears with its activity instance. I write the draft to the bundle in `onSaveInstanceState` and read it back at the end of the setup from `savedInstanceState`, which is null on a normal start, so the draft then stays empty. The dialog itself does not reopen; the text returns when the footer is tapped. `mSentComment` is not saved, so a comment still pending during recreation may reappear as a draft. I prefer that to silently dropping text whose fate is unknown.

The draft lives in the activity instance, so it goes no further than the article that instance was opened for. `LideShurenFragment` starts this activity with an `Intent`, and none of the new lines read or write intent extras, so that start works as before.

A test should pin down four behaviours: closing the dialog and reopening it shows the typed text, a successful post with unchanged text leads to an empty input, a success that arrives after the text has changed keeps the newer text, and a draft survives a save and restore of the instance state. It is also worth checking on a device that the cursor ends up after the restored text, because that depends on the input being an editable field.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,19 @@
     private val mData = ArrayList<DeyuXueXiCommenBean.ReturnValueBean.ListVoBean>()
     private var mCommentDialog: AlertDialog? = null
     private var textDialogComment: TextView? = null
+    /**
+     * Text typed into the comment dialog and not posted yet; it follows every change of the input
+     * and is put back when the dialog is opened again.
+     */
+    private var mCommentDraft = ""
+    /**
+     * Text of the latest comment request, compared with the draft when the request succeeds.
+     */
+    private var mSentComment = ""
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private val STATE_COMMENT_DRAFT = "comment_draft"
     private var mMobileId = ""
     private var creator:String? = ""
     private var schoolId:String? = ""
@@ -150,6 +165,11 @@
      */
     override fun saveCommentSuccess(deYuBean: BasicResultBean?) {
 
+        // The draft is dropped only while it is still the posted text; anything typed after
+        // sending is kept for the next time the dialog opens.
+        if (mCommentDraft == mSentComment) {
+            mCommentDraft = ""
+        }
         mCommentDialog?.dismiss()
         onRefresh()
         showMessage("评论成功")
@@ -282,6 +302,17 @@
         registerReceiver(homePressReceiver, intentFilter)
         val batinfoFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         registerReceiver(mBatInfoReceiver, batinfoFilter)
+        // After a recreation the unsent comment is taken over; the dialog itself stays closed
+        // until the footer is tapped.
+        savedInstanceState?.getString(STATE_COMMENT_DRAFT)?.let { mCommentDraft = it }
+    }
+
+    /**
+     * Keeps the unsent comment when the system recreates the activity; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft)
     }
 
     private fun initRecyerView() {
@@ -550,7 +581,8 @@
             }
             R.id.footText -> {
                 // The dialog uses a view inflated here so its close, send and input views can be
-                // found and wired before showing.
+                // found and wired before showing. Each new view starts empty, so the unsent draft
+                // is put back into it.
                 val builder = AlertDialog.Builder(context)
                 builder.setView(R.layout.lide_comment)
                 val inflate1 = LayoutInflater.from(applicationContext).inflate(R.layout.lide_comment, null)
@@ -560,6 +592,20 @@
                 inflate1?.findViewById<TextView>(R.id.textClose)?.setOnClickListener(this)
                 inflate1?.findViewById<TextView>(R.id.textSend)?.setOnClickListener(this)
                 textDialogComment = inflate1?.findViewById<TextView>(R.id.textComment)
+                // append leaves the cursor behind the restored text.
+                textDialogComment?.append(mCommentDraft)
+                // The draft follows the input, so it is right however the dialog gets closed.
+                textDialogComment?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        mCommentDraft = s?.toString() ?: ""
+                    }
+                })
                 mCommentDialog?.show()
                 mCommentDialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
             }
@@ -585,7 +631,9 @@
                         classId = this.classId
                     }
 
-                    // On success, saveCommentSuccess closes the dialog and reloads the comments.
+                    // On success, saveCommentSuccess closes the dialog, drops the draft if it is
+                    // still this text and reloads the comments.
+                    mSentComment = comment_content
                     mPresent.saveComment(parcelableExtra?.id.toString(),mMobileId,creator,comment_content,schoolId,roleName,gradeId,gradeName,classId,className,schoolName)
                 }
             }
